The data file can report how often each description and each additional-field value is used, but only as an unordered map of counts. Every screen that wants to suggest likely entries, with the most used first, has to sort that map itself, and ties come out in whatever order the map happens to iterate. The data-file contract should offer these suggestions directly: values ordered from most to least used, ties in a stable order, optionally capped to a given number. Existing implementations and callers must keep working without changes.

The contract already exposes two frequency lookups. getAllDescriptionsWithFrequency maps each description of a flow to the number of records using it, and getFieldDictionaryWithFrequency does the same for the values of one additional field, chosen by fieldNum. Both return a plain Map<String, Integer>. Neither the signature nor the comment promises any order, and the map is most likely a hash map, so iteration order has nothing to do with the counts. Anything that wants "most used first", which is the whole point of counting frequencies for input suggestions, has to copy the entries, sort them and trim the result. Nothing in the interface makes sure that is done the same way everywhere.

The missing piece is ranking belonging to the data-file contract. It is derived entirely from the two existing lookups, so it does not need to know anything about sheets, records or the xlsx layer. That makes default methods on the interface the natural place. Both DataFile and DataFileSecureOperation implement this interface. Adding abstract methods would force both to change, and the secure wrapper would need yet another forwarding method. Defaults that call the existing abstract lookups work for both implementations as they are. The wrapper gets the ranking through its own forwarding of the frequency maps, so it keeps the same behaviour it already has when its DataFile is null.

I add two defaults. getDescriptionsByFrequency(flowType, limit) ranks descriptions. getFieldValuesByFrequency(context, flow, fieldNum, limit) ranks additional-field values. Their parameters mirror the lookups they wrap, and the description variant keeps the GaldatiaException of its source, since it may fail the same way. Both delegate to one static method, sortByFrequency, so the ordering rule is written once. The interface already supports static members at the same language level as defaults, so this brings in no new language requirement. I thought about a separate utility class, but the rule is specific to the maps this contract returns, and keeping it beside them is clearer.

The ordering rule: higher counts come first, and equal counts fall back to the natural order of the strings. That tie-break matters. Without it, two descriptions used three times each could swap places between runs or after a reload, and a suggestion list that reshuffles itself is worse than no suggestions. A limit of zero or less means "keep everything", so a caller that wants the full ranking does not have to pass some large number. A positive limit is clamped to the number of entries, so asking for ten out of three gives three, not an exception.

Example: the description map is {"Coffee"=3, "Bus"=5, "Bread"=3}. Today a caller iterating it gets these three keys in hash order, for instance Coffee, Bus, Bread, and the counts play no part. With getDescriptionsByFrequency and limit 2, the result is ["Bus", "Bread"]. Bus leads with 5, and Bread comes before Coffee because the two tie at 3 and "Bread" sorts first. With limit 0 the result is ["Bus", "Bread", "Coffee"].

Edge cases come from the map itself. A null map becomes an empty list. The secure wrapper forwards to a DataFile that may be null, and what it returns in that case still has to be checked, so handling null here keeps the default safe. Null keys are skipped, because they cannot be compared and make no sense as a suggestion. Null counts are treated as zero, so such an entry sinks to the bottom instead of throwing during unboxing. Comparison is case-sensitive, which is how String's natural order works. I keep it that way and do not guess at a locale-aware collation the rest of the code does not use.

Style: the file and its neighbours use no lambdas, so the comparator is an anonymous Comparator, and counts are compared with Integer.compare, which reads clearly and avoids overflow from subtraction. The result is a fresh ArrayList sized to the output, so callers can modify it without touching the data file's maps. Entries are copied into a list before sorting, so the source map is never changed.

Besides the new members, a few things change around them. Collections and Comparator need imports; ArrayList, List and Map are already imported. The comment on getAllDescriptionsWithFrequency should now say that the map carries no order and point to the ranked variant. The header comment, which lists what the contract covers, should mention ranked suggestions so it stays accurate. Nothing existing changes signature, result or exception, so every current call site compiles and behaves as before. Examples are getRecords in the favourites provider, getAdditionalValues in the history adapter, and getFlowSheet in the field filter.

A test should pin down the ordering and the limit. Use a map with a clear leader and a tie, as in the example above, and check both limit 2 and limit 0. Check that a limit larger than the map returns every key. Check that a null map gives an empty list, that a null key is dropped, and that an entry with a null count lands last instead of throwing. A test of a default method through a small stub implementation would also confirm that the description variant passes the flow type through unchanged and that the field variant passes context, flow and fieldNum through unchanged.

I considered ranking inside DataFile, where the counts are built, but that would tie the behaviour to one implementation and leave the wrapper to duplicate it. Keeping it on the interface means any future implementation gets the same ranking for free.

@@ -1,7 +1,8 @@
 /*
  * Declares the complete data-file contract. It joins the account, category and flow operations of
  * three gateway interfaces with reloading and saving, frequency lookups for descriptions and
- * additional fields, SMS template storage, and direct access to individual sheets and records.
+ * additional fields (also as ranked suggestion lists, most used first), SMS template storage, and
+ * direct access to individual sheets and records.
  * DataFileSecureOperation implements it by forwarding to a DataFile that may be null.
  */
 package com.briratra.pro.model.data;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,31 @@
     FlowSheetWithVarFields getFlowSheet(FlowType flowType);
 
     /**
-     * Maps each description to the number of records that use it.
+     * Maps each description to the number of records that use it. The map carries no order; use
+     * getDescriptionsByFrequency for a ranked list.
      */
     Map<String, Integer> getAllDescriptionsWithFrequency(FlowType flowType) throws GaldatiaException;
+
+    /**
+     * Returns descriptions of the given flow ordered from the most to the least used, equal counts
+     * in natural string order. A non-positive limit returns all of them.
+     */
+    default List<String> getDescriptionsByFrequency(FlowType flowType, int limit) throws GaldatiaException {
+        return sortByFrequency(getAllDescriptionsWithFrequency(flowType), limit);
+    }
 
     /**
      * fieldNum selects which additional field's values are counted for the given flow.
      */
     Map<String, Integer> getFieldDictionaryWithFrequency(Context context, FlowType flow, int fieldNum);
+
+    /**
+     * Returns the values of the selected additional field ordered from the most to the least used,
+     * equal counts in natural string order. A non-positive limit returns all of them.
+     */
+    default List<String> getFieldValuesByFrequency(Context context, FlowType flow, int fieldNum, int limit) {
+        return sortByFrequency(getFieldDictionaryWithFrequency(context, flow, fieldNum), limit);
+    }
 
     XlsxStrings getStrings();
 
@@ -86,4 +106,38 @@
 
     void refreshCacheInTheFuture();
     String currentLanguage();
+
+    /**
+     * Orders the keys of a frequency map from the highest count to the lowest. Equal counts are
+     * ordered by natural string order so the result does not depend on the map's iteration order.
+     * A null map gives an empty list, null keys are skipped and null counts count as zero.
+     * A non-positive limit keeps every key.
+     */
+    static List<String> sortByFrequency(Map<String, Integer> frequencies, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        if (frequencies != null) {
+            for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+                if (entry.getKey() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int leftCount = left.getValue() == null ? 0 : left.getValue();
+                int rightCount = right.getValue() == null ? 0 : right.getValue();
+                if (leftCount != rightCount) {
+                    return Integer.compare(rightCount, leftCount);
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        int size = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
+    }
 }
